The loop in onLayoutChildren does everything for a card inline: it measures the card, works out its centred position with the same arithmetic spelled out once per axis, and sets its stack transforms. This hides the back-to-front order that the loop is about. Make the layout pass easier to read and state the centring rule once, with every card placed and transformed exactly as today.

For each position from last down to topPosition, the loop in onLayoutChildren fetches a view, adds it, and then runs through two unrelated jobs in one block. The first is geometry: it measures the view, takes its decorated size, computes left and top, and lays the view out. The second is appearance: it derives the depth from position and topPosition, and sets scale, translation and rotation from it. What matters at loop level is which cards are added and in what order, and that is buried under these details.

There is also real duplication in the geometry. left and top are the same formula with paddingLeft, paddingRight and width swapped for paddingTop, paddingBottom and height. A change to the centring has to be made twice, and a wrong padding name in one of the two long expressions would be easy to miss. I put the formula in centeredStart, which takes the start and end of the padded area and the size of the card. layoutCentered does the measuring and layout with it, and applyDepth sets the transforms. The loop is then left with fetching, adding, placing and transforming.

The arithmetic must give the same integers. With a width of 1080, paddingLeft 40, paddingRight 20 and a card 900 wide, the present line gives 40 + (1080 - 40 - 20 - 900) / 2, which is 100. The new call is centeredStart(40, 1060, 900), which gives 40 + (1060 - 40 - 900) / 2, also 100. A card 901 wide leaves 119 to divide, so both forms truncate to 59 and return 99. A card 1021 wide leaves -1, which truncates to 0, so both return 40. For the transforms, position 5 with topPosition 3 has depth 2 either way, so the scale is 1f - SCALE_STEP * 2 and translationY is stackOffset * 2.

I considered a single helper that both lays out and transforms the card, but that would only move the mixed block elsewhere. Centring needs nothing but the view, while the transforms need only the view and its depth, so two functions with those parameters match the dependencies. I also leave one detail alone: the decorated size does not include margins, although layoutDecoratedWithMargins subtracts them from the box it is given. Correcting that would alter the size of cards that have margins, which does not belong in a refactoring.

Measuring has to stay after addView and before the decorated size is read, and the new order keeps that. applyDepth must still reset translationX and rotation to 0f, because a view may come back with values left from a drag. The helpers are private, so CardStackView, which uses calls such as getTopView and onSwiped, needs no change. A test should pin the left and top of a card under unequal paddings, and the scale and translationY at depth 0 and at a greater depth. It should also check that a view with a non-zero translationX and rotation has both cleared by a layout pass.

@@ -44,19 +44,8 @@
         for (position in last downTo topPosition) {
             val view = recycler.getViewForPosition(position)
             addView(view)
-            measureChildWithMargins(view, 0, 0)
-            val w = getDecoratedMeasuredWidth(view)
-            val h = getDecoratedMeasuredHeight(view)
-            val left = paddingLeft + (width - paddingLeft - paddingRight - w) / 2
-            val top = paddingTop + (height - paddingTop - paddingBottom - h) / 2
-            layoutDecoratedWithMargins(view, left, top, left + w, top + h)
-            val depth = position - topPosition
-            val scale = 1f - SCALE_STEP * depth
-            view.scaleX = scale
-            view.scaleY = scale
-            view.translationX = 0f
-            view.translationY = stackOffset * depth
-            view.rotation = 0f
+            layoutCentered(view)
+            applyDepth(view, position - topPosition)
         }
         val topView = getTopView()
         if (topView != null && appearedPosition != topPosition) {
@@ -65,6 +54,29 @@
             val position = topPosition
             topView.post { listener.onCardAppeared(topView, position) }
         }
+    }
+
+    /** Measures [view] and centres its decorated size in the area inside the padding. */
+    private fun layoutCentered(view: View) {
+        measureChildWithMargins(view, 0, 0)
+        val w = getDecoratedMeasuredWidth(view)
+        val h = getDecoratedMeasuredHeight(view)
+        val left = centeredStart(paddingLeft, width - paddingRight, w)
+        val top = centeredStart(paddingTop, height - paddingBottom, h)
+        layoutDecoratedWithMargins(view, left, top, left + w, top + h)
+    }
+
+    private fun centeredStart(start: Int, end: Int, size: Int): Int =
+        start + (end - start - size) / 2
+
+    /** Gives [view] the look of a card with [depth] cards in front, clearing any drag. */
+    private fun applyDepth(view: View, depth: Int) {
+        val scale = 1f - SCALE_STEP * depth
+        view.scaleX = scale
+        view.scaleY = scale
+        view.translationX = 0f
+        view.translationY = stackOffset * depth
+        view.rotation = 0f
     }
 
     override fun scrollToPosition(position: Int) {
